When the onboarding name layout lacks several required views, the error names only the first one, so a broken layout has to be fixed and rerun view by view. The error should name every missing required view, in lookup order. With a single view missing, its text should stay as it is.

The binder looks up seven required child views in a fixed order, and `viewId` holds the id of the lookup in progress. When a lookup finds nothing, control falls through to the end, where `getResourceName(viewId)` supplies the only name in the `NullPointerException`. The views after that point are never checked, so the message says nothing about them. If a layout variant loses two ids at once, the second only shows up after the first is repaired.

I want to do the extra work only on the failure path. Collecting the missing ids during the lookups would mean restructuring the nested checks, which also give each view passed to the binding its type. It is simpler to keep `viewId` as the starting point. At the end I list the required ids in lookup order, skip those before `viewId`, since they have already been found, and check the rest. `viewId` itself is kept without a second lookup. The later lookups cast only to `View?`, because the question there is whether the view exists. A later view of an unexpected class therefore counts as present and does not replace the missing-view error with a `ClassCastException`.

Suppose `R.id.name` and `R.id.title` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.name` alone. With the change, that name is followed by a comma, a space and the resource name of `R.id.title`. If only `R.id.name` is absent, the joined list has one entry and the message is the same as today. The exception type does not change either.

The list repeats the order of the lookups, so a comment has to say that the two must match. The comments that promise only the first missing view also need correcting. A test should pin down the exact text for one missing view, the order for two that are not adjacent, and a root with none of the seven, where all seven names should appear.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding name screen's view binding from an inflated root view: it looks up seven
- * required child views in a fixed order and, on the first one missing, throws a
- * NullPointerException naming that view's resource. Only when every lookup succeeds is the binding
- * created, with the root itself cast to ScrollView.
+ * required child views in a fixed order and, if any is missing, throws a NullPointerException
+ * naming the resource of every missing one in that order. Only when every lookup succeeds is the
+ * binding created, with the root itself cast to ScrollView.
  */
 package app.sport.flow
 
@@ -22,7 +22,7 @@
     override fun invoke(view: Any?): Any? {
         val rootView = view as View
         // viewId always holds the id of the lookup in progress, so the error after the nested
-        // checks names exactly the first view that was not found.
+        // checks starts its list with the first view that was not found.
         var viewId = R.id.content_container
         val contentContainer = ViewLookup.findChildViewById(R.id.content_container, rootView) as ConstraintLayout?
         if (contentContainer != null) {
@@ -64,12 +64,19 @@
                 }
             }
         }
-        // For example, if the name input is missing, viewId is still R.id.name and the message
-        // ends with that id's resource name.
-        val resName = rootView.resources.getResourceName(viewId)
+        // Must list the ids in the same order as the lookups above.
+        val requiredIds = listOf(
+            R.id.content_container, R.id.loader, R.id.name, R.id.register_button,
+            R.id.start_button, R.id.subtitle, R.id.title
+        )
+        // For example, if the name input is missing, viewId is still R.id.name: the views before
+        // it were found, and those after it have yet to be checked.
+        val resNames = requiredIds.dropWhile { it != viewId }
+            .filter { it == viewId || (ViewLookup.findChildViewById(it, rootView) as View?) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
         val throwable = NullPointerException(
             "Missing required view with ID: ".plus(
-                resName
+                resNames
             )
         )
         throw throwable
